When a report is generated for real rather than previewed, every module's full formula should end up stored in the module repository. Today some are silently lost. If two modules share a name, only the later one has its formula written back. And if a single module cannot be loaded during that step, none of the modules is updated, although the document itself comes out fine. Each module's formula should be saved regardless of its name or of another module failing to load. Rendered documents, returned URLs and previews must stay as they are.

The write-back after generation has one job: take the formula that came with each module's fetched data and store it in that module's properties. It falls short in two independent ways. Both end in the same symptom, a module whose stored formula stays stale while the document looks right, so I treat them as one problem.

The first cause is what the step iterates over. createOrUpdateUrl collects fetched properties in args, a map keyed by module name, because that is the shape the template engine wants for filling tags. The same map is then handed to saveModuleProperties. A name is a fine key for a tag and a poor one for a repository record: a second put under the same name replaces the first, and the replaced module's data never reaches the save step.

Take two modules both named Revenue, with ids 101 and 102, each with a formular in its fetched data. Under the present lines args holds one entry after the loop, the one for 102, so only 102 is loaded and saved. Module 101 keeps whatever properties it had, and nothing is logged, because from the save step's point of view it never existed.

The second cause is the extent of the try block in saveModuleProperties. It wraps the whole loop and the batch save together. Any exception while handling one module jumps past the remaining modules and past the save call as well, including for modules already prepared and sitting in saveNewModules. The handler writes a general message that does not say which module was at fault.

With modules 101, 102 and 103 under different names, suppose loading 102 throws. It does not matter whether 101 or 103 came first in the map's iteration order: the save is never reached and all three stay unchanged. The generated document has been uploaded by then and its URL is still returned, so the caller gets no hint that the formulas are out of date.

For the first cause I keep args exactly as it is and collect the same property objects in a separate list beside it. Changing the key of args to the id is tempting but wrong, since the bound tag name and the args key have to agree and existing templates carry module names. The list holds references to the very objects that go into args, so whatever rendering does to a module's properties is still seen by the save step, just as it is now.

This leaves the document itself alone. With two modules named Revenue, the tag still resolves to the later one, and the comment on the method should go on saying so. Telling same-named modules apart inside a template would need a different tag scheme and would touch saved documents, which is a separate matter. What changes is only that the hidden module's formula is no longer dropped along with its place in the map.

Moving from a map to a list opens one small hole. If the same module were passed twice, the name key used to collapse the two into one, with the later one winning. A plain list would load the record twice and put two objects with the same id into one batch. I therefore gather the loaded records in a map keyed by repository id, which keeps the later-wins outcome and guarantees one object per record. A LinkedHashMap also makes the save order follow the order of the modules.

For the second cause I put the error handling around each module instead of around everything. Preparing one module, meaning reading its id and formular, loading the record and setting the new properties, becomes a small method of its own that returns the record or null. The loop calls it inside a try, logs a failure together with the module id, and moves on. In the example above, 101 and 103 are now saved and 102 is the only one left as it was, with its id in the log.

I keep the final save as a single batch in its own try. Saving one by one would isolate failures further, but it would cost a round trip per module and give up the batch for a case the present code does not single out either. A failure there is still logged and swallowed, so the promise in the comment at the call site holds: a failed save never alters the returned URL. All records of one run keep sharing one modifytime, because the date is created once before the loop.

The conditions for being saved stay the same. A module needs a non-empty id and a formular under dataResult and data, otherwise it is skipped without a log entry. That covers modules whose data could not be converted, since their properties contain only a failure result. A null element is skipped as before. A record that loads as null is also skipped; the one difference is that its in-memory properties now stay untouched, because I load the record before lifting the formular and removing dataResult.

For callers the effect is confined to runs where isPreview is false. DmReportGenerateHelper calls getPreviewUrl with both true and false, and the true calls do not enter this step at all. In the false case more records may be written than today: the earlier of two same-named modules, and the healthy neighbours of a broken one. That extra writing is the point, and the stored shape of properties does not change.

One assumption deserves a check: that the fetched properties of an overshadowed module carry their formular straight after getData, before any rendering. The save step reads it from dataResult, which the data fetch probably fills, so it should be there. If some module type only completed its formula during rendering, the hidden one would simply fail the formular condition and be skipped, which is no worse than today.

A test should cover three situations with isPreview false. Two modules with equal names and different ids should both have the formular at the top level of their stored properties and no dataResult. Three modules of which the middle one throws on load should leave the other two saved and the URL returned. The same module given twice should produce one record in the batch, holding the later properties. A preview run beside these should save nothing.

@@ -5,7 +5,8 @@
  * uploads the rendered bytes to the copy's URL through saveAsNew. copyFile and saveAsNew share the
  * attachment file service, and each closes the stream it uploads. When not previewing,
  * saveModuleProperties then writes each module's full formula from its fetched data back into the
- * module repository.
+ * module repository. That step works module by module: modules sharing a name are all saved, and
+ * one that cannot be loaded does not hold back the others.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -124,8 +126,10 @@
 	 * Renders lastFileUrl as a template and uploads the result to updateWordUrl, returning the URL
 	 * given by the upload. Each module's properties go into args under the module name, and a
 	 * render policy bound to that same name hands the tag's context to
-	 * WordModuleUtils.createModule. Two modules with the same name would leave only the later one
-	 * in args and in the binding.
+	 * WordModuleUtils.createModule. Two modules with the same name leave only the later one in
+	 * args and in the binding, so the document shows that one. The fetched properties are also
+	 * collected in a list, one element per module, so that the formulas of both are still saved
+	 * when not previewing.
 	 */
 	public static String createOrUpdateUrl(Long dmModelId, Long reportId, Long chapterId, String lastFileUrl, String updateWordUrl, String fileName, DynamicObject[] modules,boolean isPreview) {
 
@@ -133,6 +137,9 @@
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 			ConfigureBuilder builder = Configure.builder();
 			Map<String, Object> args = new HashMap<>(12);
+			// args is keyed by name for the template tags; this list keeps every module for
+			// saveModuleProperties, also those whose name occurs more than once.
+			List<JSONObject> fetchedModules = new ArrayList<>(modules.length);
 
 			for (DynamicObject moduleDy : modules) {
 				String moduleName =  moduleDy.getString("name") ;
@@ -159,6 +166,7 @@
 					moduleProperties = ModuleDataGeneralHelper.getData(dmModelId, reportId, chapterId, moduleProperties);			
 				}
 				args.put(moduleName, moduleProperties);
+				fetchedModules.add(moduleProperties);
 				
 				builder.bind(moduleName, new AbstractRenderPolicy<JSONObject>() {
 					@Override
@@ -184,7 +192,7 @@
 				
 				// This runs after the upload, and saveModuleProperties only logs its own failures,
 				// so a failed save never changes the returned URL.
-				saveModuleProperties(args);
+				saveModuleProperties(fetchedModules);
 				
 			}
 			
@@ -268,50 +276,68 @@
 	 
 	 /***
 		 * 保存模块内存字典属性dataResult中的公式到模块字典properties中
-		 * @param args
+		 * 逐个模块处理：某个模块加载失败时只记录日志，不影响其他模块的保存
+		 * @param fetchedModules 取数后的全部模块属性，同名模块各占一项
 		 */
-	private static void saveModuleProperties(Map<String, Object> args) {
-		if (args == null || args.size() == 0) {
+	private static void saveModuleProperties(List<JSONObject> fetchedModules) {
+		if (fetchedModules == null || fetchedModules.size() == 0) {
 			return;
 		}
 		// 生成文档之后，保存模块属性properties：保存dataResult中的完整版公式formular到模块properties
 		Date date = new Date();
-		List<DynamicObject> saveNewModules = new ArrayList<>(2);
+		// Keyed by repository id, so a module passed twice is saved once, with the later properties.
+		Map<Long, DynamicObject> saveNewModules = new LinkedHashMap<>();
+		for (JSONObject moduleProperties : fetchedModules) {
+			if (moduleProperties == null) {
+				continue;
+			}
+			// A failure concerns this module only: it is logged with the module id and the loop
+			// goes on, so the other modules still reach the save below.
+			try {
+				DynamicObject module = loadModuleWithFormular(moduleProperties, date);
+				if (module != null) {
+					saveNewModules.put(moduleProperties.getLong("id"), module);
+				}
+			} catch (Exception ex) {
+				logger.error("saveModuleProperties fail, module id: " + moduleProperties.get("id"), ex);
+			}
+		}
+		if (saveNewModules.size() == 0) {
+			return;
+		}
+		// All updated modules share one modifytime and are saved in one batch. An exception from
+		// the save is logged and swallowed.
 		try {
-			for (Map.Entry<String, Object> entry : args.entrySet()) {
-
-				JSONObject moduleProperties = (JSONObject)entry.getValue();
-				if (moduleProperties == null) {
-					continue;
-				}
-				String id = DisclosureJsonHelper.getValue(moduleProperties, "id", "");
-				JSONObject formular = DisclosureJsonHelper
-						.getJsonObject(moduleProperties, "dataResult", "data", "formular");
-				// Only modules whose rendered properties carry an id and a
-				// dataResult.data.formular are updated: the formula is lifted to the top level and
-				// dataResult is dropped, so the fetched data itself is not stored.
-				if (StringUtils.isNotEmpty(id) && formular != null) {
-					moduleProperties.put("formular", formular);
-					moduleProperties.remove("dataResult");
-					// 更新模块properties属性
-					DynamicObject module = BusinessDataServiceHelper.loadSingle(moduleProperties.getLong("id"),
-							"fidm_modulerepository");
-					if (module != null) {
-						module.set("properties", moduleProperties.toJSONString());
-						module.set("modifytime", date);
-						saveNewModules.add(module);
-					}
-				}
-			}
-			// All updated modules share one modifytime and are saved in one batch. Any exception
-			// in the loop or the save is logged and swallowed, so if loading one module fails,
-			// none of them are saved.
-			if (saveNewModules.size() == 0) {
-				return;
-			} 
-            SaveServiceHelper.save(saveNewModules.toArray(new DynamicObject[0]));
+			SaveServiceHelper.save(saveNewModules.values().toArray(new DynamicObject[0]));
 		} catch (Exception ex) {
 			logger.error("saveModuleProperties fail", ex);
 		}
 	}
+
+	/**
+	 * Loads the repository record of one module and sets its new properties and modifytime,
+	 * without saving it. Returns null when there is nothing to update: the properties carry no id
+	 * or no dataResult.data.formular, or the record does not exist.
+	 */
+	private static DynamicObject loadModuleWithFormular(JSONObject moduleProperties, Date date) {
+		String id = DisclosureJsonHelper.getValue(moduleProperties, "id", "");
+		JSONObject formular = DisclosureJsonHelper
+				.getJsonObject(moduleProperties, "dataResult", "data", "formular");
+		if (StringUtils.isEmpty(id) || formular == null) {
+			return null;
+		}
+		DynamicObject module = BusinessDataServiceHelper.loadSingle(moduleProperties.getLong("id"),
+				"fidm_modulerepository");
+		if (module == null) {
+			return null;
+		}
+		// The formula is lifted to the top level and dataResult is dropped, so the fetched data
+		// itself is not stored.
+		moduleProperties.put("formular", formular);
+		moduleProperties.remove("dataResult");
+		// 更新模块properties属性
+		module.set("properties", moduleProperties.toJSONString());
+		module.set("modifytime", date);
+		return module;
+	}
 }
